The generic lookups in the sales network admin layer each repeat the same unchecked double cast to hand back the DAO's results in the caller's pojo type. The explanation of why that cast is unsafe appears only once, and the single-object lookup uses yet another inline cast. Anyone adding another generic lookup has to copy the trick and remember its risk. The conversion should live in one documented place inside the class, and every generic method should use it. Callers must get exactly the same objects and types as today.

This class is a thin forwarding layer over one `SalesNetDao`. Most methods return the DAO's result unchanged. Four of them are generic in `T extends BasePojo`: `getAllDataList`, `getDataByCode`, `getDataListByTypes` and `getDataListByKeys`. They let the caller choose the element type. Because the DAO's lists probably carry a fixed element type, each list method casts through the raw `List` with `(List<T>) (List) svcDao...`, and `getDataByCode` casts with `(T)`.

The weakness is repetition. The same double cast is written three times. The comment explaining that it is unchecked, and that a wrong `T` only fails later with a `ClassCastException` when an element is used, sits on `getAllDataList` alone. `getDataListByTypes` and `getDataListByKeys` carry the same risk with no remark at all. The casts also produce unchecked and raw-type warnings at every site. Nothing suppresses them, so real warnings elsewhere get lost in the noise. If a maintainer adds a new generic lookup, the pattern has to be copied again.

I want two private static helpers. `asPojoList` takes a `List<?>` and returns `List<T>`. `asPojo` takes an `Object` and returns `T`. Each holds its single unchecked cast, with `@SuppressWarnings("unchecked")` scoped to that one helper, and a Javadoc note in the file's own language carrying the warning that now exists only once. The four generic methods then become one-line forwards, such as `return asPojoList(svcDao.getAllDataList());`. The long comment on `getAllDataList` and the short one on `getDataByCode` move into the helpers' documentation, so no comment is left describing a cast that is no longer inline.

Accepting `List<?>` is cleaner than a raw `List` parameter. Any list the DAO returns fits it whatever its element type. A direct cast from `List<?>` to `List<T>` is legal Java, so the raw intermediate step disappears entirely. I considered changing the DAO to return `List<T>` itself, but the class header says the generic methods exist precisely so the caller can choose the type without touching the DAO. That would also widen the change beyond this file. Making the methods non-generic and returning `List<BasePojo>` is not possible either. Callers in the service assign the result both to `List<BasePojo>` and to whatever the service's own return type is, and those call sites must keep compiling.

Type inference is the point that needs care. In `return asPojoList(...)`, the helper's type variable is not constrained by the argument, so it is inferred from the return context, which is the enclosing method's `T`. Return-context inference has worked for such calls since generics arrived, so this does not depend on a newer language level. `asPojo` works the same way with an `Object` argument.

Behaviour does not change for any input. Take `List<BasePojo> pojoList = netAdmin.getAllDataList();` in the service. Today `T` is inferred as `BasePojo`, the DAO's list is cast through the raw type, and the very same list object is returned. After the change `T` is still `BasePojo`, `asPojoList` casts the same list, and the same object comes back. Consider `getDataByCode("N01")` assigned to a `BasePojo`. Today it returns whatever the DAO found for `"N01"`, or `null`, after an erased cast. The helper does the same erased cast, so a `null` still passes through and no exception appears where none appeared before. A mismatched `T` still fails late, when an element is used, exactly as before. The helper documentation states this plainly.

The header comment at the top of the file should gain a sentence saying the unchecked conversion is kept in one pair of helpers. The methods returning `HashMap`s and `SalesNet` need no conversion and stay as they are. No public signature changes, so the service compiles untouched.

A test should confirm that each generic method returns the identical list or object instance the DAO hands back, using a stubbed DAO or a fixture. It should also confirm that `getDataByCode` with an unknown code still yields `null`. That pins down that the helpers only relabel the type and never copy or wrap anything.

@@ -1,7 +1,8 @@
 /*
  * Sales network data layer for admin use. It holds one SalesNetDao built from the pool and SQL
  * builder given to the constructor, and every method forwards straight to that DAO. Generic
- * methods let the caller pick the returned pojo type without changing the DAO.
+ * methods let the caller pick the returned pojo type without changing the DAO; the unchecked
+ * conversion behind that lives in one pair of private helpers at the end of the class.
  */
 package com.brabelor.ams.base.information.modules.bi.salesnet.admin;
 
@@ -30,19 +31,15 @@
 	};
 	
 	public <T extends BasePojo> List<T> getAllDataList() throws ServiceException {
-		// Casting through the raw List drops the DAO's element type so the caller's T is accepted;
-		// the cast is unchecked, so a mismatched T only fails with ClassCastException when an
-		// element is used.
-		return (List<T>) (List) svcDao.getAllDataList();
+		return asPojoList(svcDao.getAllDataList());
 	}
 	
 	public <T extends BasePojo> T getDataByCode(String parameter) throws ServiceException {
-		// This is an unchecked cast as well, so the result type comes from the T at the call site.
-		return (T) svcDao.getDataByCode(parameter);
+		return asPojo(svcDao.getDataByCode(parameter));
 	}
 	
 	public <T extends BasePojo> List<T> getDataListByTypes(String[] params) throws ServiceException {
-		return (List<T>) (List) svcDao.getDataListByTypes(params);
+		return asPojoList(svcDao.getDataListByTypes(params));
 	}
 	
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
@@ -62,7 +59,7 @@
      */
     public <T extends BasePojo> List<T> getDataListByKeys(String[] params)
             throws ServiceException {
-        return (List<T>) (List) svcDao.getDataListByKeys(params);
+        return asPojoList(svcDao.getDataListByKeys(params));
     }
 
 	/**
@@ -85,4 +82,21 @@
 	public SalesNet getSalesNetByVendorCode(String vendorCode) {
 		return svcDao.getSalesNetByVendorCode(vendorCode);
 	}
+	
+	/**
+	 * 将 DAO 返回的列表按调用方指定的 pojo 类型返回。
+	 * 转换未经检查: 列表本身原样返回, T 不匹配时只会在使用元素时抛出 ClassCastException。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BasePojo> List<T> asPojoList(List<?> list) {
+		return (List<T>) list;
+	}
+	
+	/**
+	 * 将 DAO 返回的单个对象按调用方指定的 pojo 类型返回 (未经检查的转换, null 原样返回)。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BasePojo> T asPojo(Object pojo) {
+		return (T) pojo;
+	}
 }
